dismissAllDialog finishes every registered activity, so a registered activity that wants to close everything else also closes itself. Callers need a way to close all tracked windows while one chosen activity stays open and registered, so that a later full dismissal still reaches it.

dismissAllDialog calls finish() on every entry in dialogActivityList, clears that list, and then goes on to the dialogs. It takes no argument, so a caller cannot spare an activity. MeetingSharingActivity registers itself with DialogManager.instance.add(this), so if it asked for everything to be closed, it would be finished too. Calling remove first and add afterwards would work around this, but every caller would have to remember both steps, and forgetting the second would leave the activity out of the next full dismissal.

I add a separate method, dismissAllDialogExcept, rather than a parameter on dismissAllDialog. A default argument would change the compiled signature, which could break Java callers or already compiled ones. The two methods differ only in how they treat activities, so everything from the dialogList loop onwards moves into a private dismissAllWindows that both call. Activities are still finished before dialogs are dismissed.

Take dialogActivityList holding activities A and B. Today dismissAllDialog finishes both and dialogActivitySize becomes 0, and that stays the same. With dismissAllDialogExcept(A), only B is finished, A remains in the list, and dialogActivitySize is 1. If the argument was never registered, both A and B are finished and the size is 0, which is a sensible result and needs no special handling. I compare by identity, because the caller means one particular instance and not another one of the same class.

Dialogs belonging to the kept activity are still dismissed, since the request is to close everything except the activity itself; the new comment says so. The comment on dialogActivitySize mentions only the drop to 0, so it should also cover the new case. A test should check that finish() reaches B but not A, that the size is 1 afterwards, that a registered dialog is dismissed, and that a following dismissAllDialog finishes A.

@@ -19,7 +19,8 @@
     private val popupWindowList = mutableListOf<PopupWindow>()
 
     /**
-     * Counts only activities still registered, and drops to 0 after dismissAllDialog.
+     * Counts only activities still registered, and drops to 0 after dismissAllDialog. After
+     * dismissAllDialogExcept only the kept activity still counts, if it was registered.
      */
     val dialogActivitySize: Int
         get() = dialogActivityList.size
@@ -65,6 +66,22 @@
             activity.finish()
         }
         dialogActivityList.clear()
+        dismissAllWindows()
+    }
+
+    /**
+     * Closes what dismissAllDialog closes, but leaves [keptActivity] open and registered.
+     * Dialogs, fragments and popups are dismissed even if they belong to that activity.
+     */
+    fun dismissAllDialogExcept(keptActivity: Activity) {
+        dialogActivityList.filter { it !== keptActivity }.forEach { activity ->
+            activity.finish()
+        }
+        dialogActivityList.retainAll { it === keptActivity }
+        dismissAllWindows()
+    }
+
+    private fun dismissAllWindows() {
         dialogList.forEach { dialog ->
             dialog.dismiss()
         }
